Some image requests end without the web page ever hearing back. A request made while the image select service is unavailable gets no answer, an album pick that succeeds without exactly one path is dropped, and a file chooser replaced by a newer request is forgotten. A WebView chooser left like that can block the page's file input. Every such request should be answered: waiting choosers get null, a bridge call without the service gets error -4, and an unusable album selection gets error -1. No chooser may receive more than one value. Successful picks stay as they are.

The job of this class is to turn a page's request into an answer, and there are several places where a request ends and nobody is told. In handle, a missing ImageSelectService makes the elvis operator return straight away, after the bridge callback is already stored. In openChooser the same early return happens after both file callbacks are stored. In the album observer, a RESULT_OK with anything other than one path falls past the if and the method simply ends.

The fourth case is quieter. handle sets filePathCallback and fileCallback to null, and openChooser overwrites them. If one of them still belongs to a chooser that waits for a value, the last reference this class holds is gone and that chooser never completes. A WebView expects a value even on cancel, which is the very reason handleError sends null, and a file input whose callback is never answered can stop reacting to further taps.

Two examples make it concrete. Say the album returns RESULT_OK with an empty list: today the size check is false, no clipping starts and neither the page's chooser nor the bridge callback gets anything. With the new else branch, handleError(-1) sends null to a waiting chooser and -1 to the bridge callback. Now say openChooser(null, A) is followed by handle with source 1 before A is answered: today A is dropped silently, while afterwards A receives null and only then does the new dialog open.

For the album case I pick -1 rather than the default -4. The comment in that observer already says that a cancelled or failed album pick reports -1, and a pick that yields no usable path is a failed pick from the page's point of view. For the missing service in handle I keep the default -4, since that is the general code and nothing more specific fits. handle already stores the new bridge callback before that point, so the error goes to the request that suffers it.

Answering superseded choosers brings a danger of its own: answering twice. WebView treats a second value for the same chooser as a programming error and can throw. The fields are not cleared in handleError today, and the cropping step probably delivers its file without clearing them either, so at the start of a new request I cannot tell from a non-null field whether that chooser still waits. Sending null blindly would turn a silent gap into a possible crash.

Clearing the fields after every delivery is the obvious alternative, but it only covers deliveries made inside this class. Both properties have a public getter, and NimbusActivity and NimbusOfCompose both fetch this object, so the host may well answer a chooser itself when the dialog is dismissed; that is still to be checked. Wrapping each incoming callback in openChooser covers both sides. The wrapper forwards the first value and ignores the rest, and anyone who reads the property gets the wrapper, so an answer given from outside counts too. The property types stay ValueCallback, and the two openChooser calls in NimbusOfCompose compile unchanged.

The wrapper does not protect against a host that keeps the raw callback it passed in and answers that one directly. I think that is unlikely, since openChooser exists to hand the callback over, but it is worth a look. A plain boolean is enough for the state, because WebView choosers are answered on the main thread. I set it before forwarding, so a nested answer during the first one is ignored as well.

Sending null and clearing belong together, so I put them in one private helper, used by handle, openChooser and handleError. In handle it replaces the two assignments. In openChooser it runs before the new callbacks are stored, and again if the service is missing, so the fresh chooser is released too. In that last case I do not go through handleError: the stored bridge callback can only come from an earlier handle call, and a failure to open a chooser is not an answer to it. One visible consequence is that the two properties read null after an error instead of keeping the used callback, which is harmless to a caller using a safe call.

The doc on filePathCallback says it is cleared by handle, which is no longer the whole story, so it has to describe the wrapping and the cancelling. The doc on handleError needs a small correction for the same reason, with the explanation about WebView moving to the helper.

Tests should pin down that a chooser replaced by handle or by a second openChooser receives null exactly once, and that a chooser already given a file receives nothing more when the next request comes. They should also check an empty and a two-path RESULT_OK selection, both ending in -1, a one-path selection still going to clipPickedImage, and a missing service giving -4 for handle and null for openChooser.

@@ -50,8 +50,9 @@
      */
     private var albumFile: File? = null
     /**
-     * Set only by openChooser and cleared by handle, so a bridge request never answers a file
-     * chooser left over from an earlier request.
+     * Set only by openChooser, wrapped so that it takes a single answer. A new request or an error
+     * cancels a chooser that still waits and clears it, so a bridge request never hands its image
+     * to a file chooser left over from an earlier request.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
         private set
@@ -72,10 +73,13 @@
     override fun handle(params: JSONObject, callback: BridgeCallback?) {
         LogFacade.info(tag, params.toString())
         this.callback = callback
-        filePathCallback = null
-        fileCallback = null
+        cancelFileChooser()
         val imageSelectService =
-            ServiceLocator.get(ImageSelectService::class.java) ?: return
+            ServiceLocator.get(ImageSelectService::class.java)
+        if (imageSelectService == null) {
+            handleError()
+            return
+        }
         // The source value is passed as text; a missing "source" key becomes "0".
         imageSelectService.showFromAlbumOrTakePhotoDialog(
             activity.supportFragmentManager,
@@ -87,11 +91,18 @@
         uploadFile: ValueCallback<Uri>?,
         filePathCallback: ValueCallback<Array<Uri>>?
     ) {
-        this.filePathCallback = filePathCallback
-        this.fileCallback = uploadFile
+        // A chooser replaced by this one would otherwise wait forever.
+        cancelFileChooser()
+        this.filePathCallback = filePathCallback?.let { SingleAnswerCallback(it) }
+        this.fileCallback = uploadFile?.let { SingleAnswerCallback(it) }
 
         val imageSelectService =
-            ServiceLocator.get(ImageSelectService::class.java) ?: return
+            ServiceLocator.get(ImageSelectService::class.java)
+        if (imageSelectService == null) {
+            // The stored bridge callback belongs to an earlier request, so only the chooser is told.
+            cancelFileChooser()
+            return
+        }
         imageSelectService.showFromAlbumOrTakePhotoDialog(activity.supportFragmentManager)
     }
 
@@ -116,9 +127,12 @@
                 ImageSelectBaseActivity.TAG,
                 "$paths"
             )
-            // Only a single selected path moves on to clipping.
+            // Only a single selected path moves on to clipping; any other selection counts as a
+            // failed pick.
             if (paths != null && paths.size == 1) {
                 clipPickedImage(paths[0])
+            } else {
+                handleError(-1)
             }
         }
     }
@@ -324,15 +338,42 @@
     }
 
     /**
-     * Sends null to both web file callbacks, since a WebView file chooser expects a value even on
-     * cancel, then reports errorCode through the bridge callback; the code is -4 unless a caller
-     * passes another.
+     * Cancels a web file chooser that still waits, then reports errorCode through the bridge
+     * callback; the code is -4 unless a caller passes another.
      */
     private fun handleError(
         errorCode: Int = -4
     ) {
+        cancelFileChooser()
+        callBackErrorCode(callback, errorCode)
+    }
+
+    /**
+     * Sends null to both web file callbacks, since a WebView file chooser expects a value even on
+     * cancel, and forgets them. A chooser that already has its answer is not answered again.
+     */
+    private fun cancelFileChooser() {
         filePathCallback?.onReceiveValue(null)
         fileCallback?.onReceiveValue(null)
-        callBackErrorCode(callback, errorCode)
+        filePathCallback = null
+        fileCallback = null
+    }
+
+    /**
+     * Passes only the first value on to target, since a WebView file chooser must not be answered
+     * twice.
+     */
+    private class SingleAnswerCallback<T : Any>(
+        private val target: ValueCallback<T>
+    ) : ValueCallback<T> {
+        private var answered = false
+
+        override fun onReceiveValue(value: T?) {
+            if (answered) {
+                return
+            }
+            answered = true
+            target.onReceiveValue(value)
+        }
     }
 }
